The purchase screen forgets an unfinished payment whenever Android recreates it, for example after a rotation or after the system reclaims the app while the user is away in the wallet app. The recreated screen loads a fresh pay page from the beginning. If the "did your payment finish?" question was open, it never comes back, and the user is left with no way to trigger the order check for that payment. The screen should keep its page history and any unanswered payment question across recreation, and show that question again until the user answers it.

Today onCreate binds the views and calls initWebView. That method always builds a new pay URL with String.format from the base URL, the user's token and System.currentTimeMillis(), and passes it straight to commomWebview.loadUrl. The confirm dialog is first opened in shouldOverrideUrlLoading, when a URL under the pay result path carries a non-empty order_number query parameter, which is then handed to showPayConfirm. The order number lives in two places only, the final parameter captured by the button listeners and the dialog itself. Nothing records it on the activity.

Rotation, a locale change, or the process being reclaimed while the user is in the wallet app all produce a new activity instance, and that instance keeps none of this. The new onCreate runs initWebView again, which loads a brand-new URL with a new timestamp. The WebView starts over at the first pay page. The old dialog belongs to the destroyed window and is gone. Because the restored screen never passes the pay result URL through shouldOverrideUrlLoading again, nothing re-asks the question. The user has paid, but the screen will not run the loader 8 check for that order, so no success broadcast is sent and the screen does not close on its own.

Here is a concrete case. Suppose the result page is reached with order_number=A123 and the dialog is open, and then the device rotates. Under the current lines the new instance shows the initial pay page, there is no dialog, and "A123" is lost. With the change, the saved state holds "A123" under the pending order key and the WebView's own history. The recreated instance restores that history instead of loading a new URL, and it calls showPayConfirm("A123"), so the same question is back on screen.

To make that possible I need an activity field that says which order is still waiting for an answer. showPayConfirm is the single entry point for the dialog, both from the URL hook and from the failed-check branch of onLoadResult, so setting pendingOrderNumber at the top of showPayConfirm covers both sources. The field is cleared when the user leaves the question behind. The "payment failed" button clears it because the user has said there is nothing to check. The "payment finished" button clears it only in the branch where the network is available and checkPayResult actually runs. From that point the loader task carries the number in its params map, and onLoadResult already reads it back from task.params and calls showPayConfirm again if the check fails. In the no-network branch the dialog stays open and the field stays set, which matches what the user sees.

I considered keeping the number pending until the loader result arrives instead of clearing it when the check starts. If the screen were recreated mid-check, that would bring the dialog back while a check is already running. Then a failed result would reopen it a second time through showPayConfirm, which at least dismisses the earlier instance first. Clearing it at the moment the check starts keeps a single owner for the number at any time: the dialog, or the loader. The loader framework probably redelivers a finished result to a recreated activity, so the failure path still covers that case.

onSaveInstanceState writes pendingOrderNumber as a string. It also has the WebView save its state into a separate nested Bundle. The nested bundle keeps whatever keys WebView.saveState uses from mixing with the activity's own keys and with anything the base class may store. Both keys are private constants in the class. They describe local saved state only and touch nothing the server sees.

On the way back in, initWebView now takes the saved Bundle. When a nested WebView bundle is present and restoreState returns a non-null history, that history is used and no new URL is loaded. restoreState returns null when it cannot use the bundle. In that case, and on every fresh start, the existing loadUrl(url) call runs as before. A normal launch through BuyActivity.start, which passes an intent with no extras and lands in onCreate with a null Bundle, therefore behaves exactly as today. That covers the WordStudyActivity entry point. I keep building the URL unconditionally because the cost is a string format, and the fallback path needs it anyway.

Why restore history rather than simply reload the initial URL and reopen the dialog? Reopening the dialog alone would fix the lost check. But the page behind it would be the start of the purchase flow, which invites the user to pay again while still being asked whether the last payment finished. Restoring the history keeps the result page visible behind the question. The WebView client settings are applied before the restore, since the same setup code runs first, so the restored pages keep JavaScript, the no-cache mode and the URL hook.

The dialog itself needs one more piece. A dialog still attached to a destroyed activity leaks its window, and now the recreated screen builds its own copy from the saved number. So onDestroy dismisses payDialog if it is showing and drops the reference before calling super. This reuses the same dismiss-and-null shape that showPayConfirm already applies to an earlier instance. It does not touch pendingOrderNumber, because onSaveInstanceState has already captured it, and a finishing screen has no further use for it.

In onCreate the order matters. ButterKnife.bind still comes first. initWebView(savedInstanceState) restores or loads the page, and only after that is the saved pending order read and, if non-empty, handed to showPayConfirm. That call sets the field again, so if the screen is recreated a second time before the user answers, the question survives that too. TextUtils.isEmpty guards against both a missing key and an empty value, the same check the URL hook uses.

The class header comment describes onCreate as calling initWebView, which loads a pay URL. That is no longer the whole story, so I adjust it to say the page history and an unanswered question are restored on recreation. The javadoc on initWebView gains a description of the new parameter. The comment on the "payment failed" button and the one on the confirm branch get a sentence on clearing the pending order. Everything else in those comments stays true.

A few edge cases are worth stating. If the user taps "payment finished" without network, the toast shows and the number stays pending, so rotating at that moment still brings the dialog back. If the check fails, onLoadResult reopens the dialog, which re-arms the pending number. If the check succeeds, nothing is pending, the broadcast goes out and the screen finishes, so no saved state matters. A "weixin://wap/pay?" hand-off sets nothing pending, because no order number is known at that point. The loading dialog shown there is not restored; the pay result page will normally arrive and dismiss it anyway.

A test should pin down several things. A fresh start with a null Bundle loads the pay URL and shows no dialog. Saving state after showPayConfirm("A123") puts "A123" under the pending key and includes a nested WebView bundle. Recreating from that Bundle shows the confirm dialog without any call through shouldOverrideUrlLoading. Tapping "payment failed" and then saving state leaves the pending key null, so a recreation shows no dialog. Tapping "payment finished" with network available also leaves it null, while the same tap without network keeps "A123". Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a purchase page in a WebView and follows a payment through to a server-side order check.
  * onCreate binds the views and then calls initWebView, which loads a Chinese or English pay URL
- * built from the user's token and the current time. A weixin pay link is passed to
- * IntentUtil.openUri. Reaching the pay result page opens a confirm dialog for the order number in
- * its query. Confirming runs loader 8, and onLoadResult then broadcasts success and closes, shows
- * a failure toast, or reopens the dialog after a failed check.
+ * built from the user's token and the current time, or restores the saved page history when the
+ * screen is recreated. A weixin pay link is passed to IntentUtil.openUri. Reaching the pay result
+ * page opens a confirm dialog for the order number in its query. Confirming runs loader 8, and
+ * onLoadResult then broadcasts success and closes, shows a failure toast, or reopens the dialog
+ * after a failed check. An order whose confirm question is still unanswered is kept in the saved
+ * state, and a recreated screen asks about it again.
  */
 package com.talnelio.finger.language.dictionary.activity;
 
@@ -62,6 +64,18 @@
     private BaseDialog payDialog;
 
     /**
+     * Order number whose confirm question the user has not answered yet. showPayConfirm sets it,
+     * and the dialog buttons clear it once the question is settled or the check has taken over the
+     * number. It is written to the saved state so a recreated screen can ask again.
+     */
+    private String pendingOrderNumber;
+
+    /** Saved-state key for the unanswered order number. */
+    private static final String STATE_PENDING_ORDER = "pending_order_number";
+    /** Saved-state key for the nested bundle holding the web view's history. */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
      * Does nothing when given null; otherwise starts the screen with an explicit intent that
      * carries no extras.
      */
@@ -95,6 +109,10 @@
      * 支付结果确认弹窗
      */
     private void showPayConfirm(final String orderNumber) {
+        // Every way into the dialog passes through here, so this is where the question becomes
+        // pending.
+        pendingOrderNumber = orderNumber;
+
         if (payDialog != null) {
             if (payDialog.isShowing()) {
                 payDialog.dismiss();
@@ -115,6 +133,9 @@
                     // The check starts before the dismissal; with no network the dialog stays
                     // open, so the user can tap again after the toast.
                     checkPayResult(orderNumber);
+                    // The check now carries the order number in its params and reopens the dialog
+                    // if it fails, so the screen no longer holds it as pending.
+                    pendingOrderNumber = null;
                     payDialog.dismiss();
                 }
             }
@@ -123,7 +144,9 @@
         btn_pay_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here starts no order check, and the user stays on the web page.
+                // Closing here starts no order check, and the user stays on the web page. The
+                // question is answered, so a recreated screen does not ask it again.
+                pendingOrderNumber = null;
                 payDialog.dismiss();
             }
         });
@@ -139,8 +162,12 @@
 
     /**
      * 加载webview
-     */
-    private void initWebView() {
+     *
+     * @param savedInstanceState state kept from an earlier instance of the screen, or null on a
+     *                           fresh start; when it holds the web view's history, that history is
+     *                           restored instead of loading a new pay URL
+     */
+    private void initWebView(Bundle savedInstanceState) {
         // The locale decides between the Chinese and the English pay page.
         String baseUrl = CountryManager.getInstance().isChinese() ? ServerUrls.payZhUrl : ServerUrls.payEnUrl;
         // Fills the base URL's format arguments with the token and the current milliseconds, so
@@ -215,7 +242,12 @@
                 loadingBar.setProgress(newProgress);
             }
         });
-        commomWebview.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState returns null when the bundle holds no usable history; the page is then
+        // loaded fresh, as on a first start.
+        if (webState == null || commomWebview.restoreState(webState) == null) {
+            commomWebview.loadUrl(url);
+        }
     }
 
     @Override
@@ -251,6 +283,38 @@
         // Binding has to come before initWebView, which uses the bound fields straight away.
         ButterKnife.bind(this);
 
-        initWebView();
+        initWebView(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String orderNumber = savedInstanceState.getString(STATE_PENDING_ORDER);
+            // A restored web view does not route the pay result page through
+            // shouldOverrideUrlLoading again, so the question is asked from the saved state.
+            if (!TextUtils.isEmpty(orderNumber)) {
+                showPayConfirm(orderNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderNumber);
+        // The web view writes into its own bundle so its keys cannot clash with the screen's.
+        Bundle webState = new Bundle();
+        commomWebview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed screen leaks its window; a recreated screen shows its
+        // own copy from the saved order number.
+        if (payDialog != null) {
+            if (payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
+            payDialog = null;
+        }
+        super.onDestroy();
     }
 }
